The GRPO numbering tests do not fully check what they claim. The site test says a number taken for one site leaves the other site's counter alone. It only shows that S01's first number does not move S02, and never checks the reverse direction or what S02's row holds afterwards. The month test reads last month's counter back by period alone, ignoring site, company and source. It also reads whichever row comes first, so a stray duplicate row would still pass. Both tests should pin their claims down exactly and fail with a clear message.

The first test seeds a last-month counter for S01 at 41, takes two numbers this month, and then checks the old row. That check runs a raw query on mSrcDoc1 filtered only by PERIOD_MONTH and PERIOD_YEAR. It calls c.moveToFirst() without looking at the result and reads column 0. So it checks the first row for that period, whatever site, company or source it belongs to, and ignores any further rows. If GetDocNo wrongly wrote an extra row under last month's period, the query would still find the seeded 41 first and pass. If the row were missing, the failure would be a cursor index exception rather than an assertion about the counter.

The second test seeds S02 at 7 and takes one number for S01, which gives 00001. It then takes one for S02, which gives 00008. That proves S01's first number did not advance S02. The test name and its comment claim more: that the counters are separate. Nothing checks that S02's number leaves S01 alone, and nothing reads S02's stored row afterwards.

Here is a concrete flaw this misses. Suppose the update in GetDocNo probably filters on company, source and period but forgets the site. The S01 call inserts S01's row at 1. The S02 call reads S02 at 7, returns GR/yymm/00008 and writes 8 to every row of this month, S01's included. Today both assertions pass. With the sharper test, the next S01 number comes out as 00009 instead of the expected 00002, and the test fails as it should.

I want one way to read a stored counter that keys on the whole identity of a row. The model carries COMPANY_CODE, SITE_CODE, SOURCE_CODE, PERIOD_YEAR and PERIOD_MONTH, so the table columns probably have the same names, as the existing query already assumes for the period columns. The helper builds the period strings through counter() itself, so the year and the zero-padded month match exactly what the test inserted. It queries with all five keys and asserts that exactly one row matches, naming the site in the message. Then it returns LAST_DOC_NO and closes the cursor in a finally block. A second copy of the raw query inside the site test would only repeat the first one with the same weakness.

I read back only rows that the tests themselves inserted: last month's S01 row and this month's S02 row. GetDocNo keeps S02's existing row and updates it, so its period strings stay in the padded form counter() produced. I do not query the row GetDocNo creates for S01. Its month format is not something this file controls, and a mismatch there would fail the test for a reason unrelated to site separation. For S01 I check behaviour through GetDocNo instead: a second S01 call after the S02 call must give prefix plus 00002.

The first test's check becomes a single call asserting that storedCounter for S01 in the last month is 41. That keeps the original expectation and also rules out a duplicate or a row under another site. The lastMonth local is still used for the insert, so it stays. The second test gains the extra S01 call and an assertion that S02's stored counter is 8. That proves S01's two numbers did not disturb it, and that taking 00008 stored 8 rather than some other value.

Every existing assertion stays, with the same expected strings. The prefix is still built from the test's own Calendar the same way. The file comment at the top describes the tests as comparing GetDocNo's results with a date prefix. I extend it to say that they also read seeded counter rows back by their full key and expect exactly one match. The comments beside the changed assertions are rewritten so they state what is now checked.

A known limit remains: a run that straddles midnight at the end of a month could still see GetDocNo use a different month than the prefix. That is a separate timing concern and I leave it alone. Here the aim is only to make the two stated claims, month isolation and site isolation, actually hold under test.

@@ -2,7 +2,9 @@
  * Tests the document numbers SrcDocDBHelper.GetDocNo hands out for the receipt source "GRPO". A
  * counter row from last month must not carry into this month, and each site keeps its own counter.
  * Every test first stores the format row through receiptNumbers, then seeds counter rows with
- * counter. It then compares GetDocNo's results with a prefix built from today's date.
+ * counter. It then compares GetDocNo's results with a prefix built from today's date, and reads
+ * seeded counter rows back through storedCounter, which matches company, site, source and period
+ * and expects exactly one row.
  */
 package id.co.dravavel.ipev2.DBHelper;
 
@@ -56,6 +58,22 @@
         return row;
     }
 
+    /** Reads the stored counter of one site and month, failing unless exactly one row matches. */
+    private static int storedCounter(SrcDocDBHelper helper, String site, Calendar month) {
+        SrcDoc1Model key = counter(site, month, 0);
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT LAST_DOC_NO FROM mSrcDoc1 WHERE COMPANY_CODE = ? AND SITE_CODE = ?"
+                        + " AND SOURCE_CODE = ? AND PERIOD_YEAR = ? AND PERIOD_MONTH = ?",
+                new String[]{"0", site, "GRPO", key.getPERIOD_YEAR(), key.getPERIOD_MONTH()});
+        try {
+            assertEquals("counter rows for " + site, 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void numberingStartsAgainInANewMonthAndCountsUp() {
         SrcDocDBHelper helper = receiptNumbers();
@@ -73,14 +91,9 @@
         assertEquals(prefix + "00001", helper.GetDocNo("0", "GRPO", "S01"));
         assertEquals(prefix + "00002", helper.GetDocNo("0", "GRPO", "S01"));
 
-        // Last month's row must still hold 41, which shows that starting a new month did not reuse
-        // or overwrite it.
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT LAST_DOC_NO FROM mSrcDoc1 WHERE PERIOD_MONTH = ? AND PERIOD_YEAR = ?",
-                new String[]{lastMonth.getPERIOD_MONTH(), lastMonth.getPERIOD_YEAR()});
-        c.moveToFirst();
-        assertEquals(41, c.getInt(0));
-        c.close();
+        // Last month's row must still hold 41 and must still be the only S01 row for that month,
+        // which shows that starting a new month did not reuse, overwrite or duplicate it.
+        assertEquals(41, storedCounter(helper, "S01", last));
     }
 
     @Test
@@ -88,11 +101,16 @@
         SrcDocDBHelper helper = receiptNumbers();
         Calendar now = Calendar.getInstance();
         // S02 already stands at 7 this month, so its next number is 00008. S01 has no row and
-        // starts at 00001, which shows the two counters are separate.
+        // starts at 00001. Each site's numbers must leave the other site's counter alone, in both
+        // directions.
         helper.InsertSrcDoc1(counter("S02", now, 7));
 
         String prefix = String.format("GR/%02d%02d/", now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1);
         assertEquals(prefix + "00001", helper.GetDocNo("0", "GRPO", "S01"));
         assertEquals(prefix + "00008", helper.GetDocNo("0", "GRPO", "S02"));
+        // Taking 00008 for S02 must not have moved S01 on, so S01's next number is 00002.
+        assertEquals(prefix + "00002", helper.GetDocNo("0", "GRPO", "S01"));
+        // S02's own row now holds 8, untouched by either of S01's numbers.
+        assertEquals(8, storedCounter(helper, "S02", now));
     }
 }
